The common-phrases list has almost no spoken guidance. Opening it only says "常用短语列表", so a user who relies on speech learns neither how many phrases there are nor that the list is empty apart from the edit entry. Worse, asking for help (back) while the list is showing speaks the quick-action menu's help, "快捷操作列表…", which names the wrong screen. The phrases list should announce how many phrases it holds when it opens, or say that there are none and how to add some. A back request there should give its own gesture help.

Today the controller has spoken help for two of its three panels. The emoji panel has a helper that speaks a title and, on first launch or on back, the full gesture instructions. The quick-action menu speaks "快捷操作列表" on show, and handleBack speaks its longer help. The common-phrases panel gets only one fixed line, InputSettings.getInstance().speak("常用短语列表"), when showCommonPhrases runs. After that it has nothing.

The wrong help on back comes from how handleBack decides what to say. It checks emotionPanel != null && emotionPanel.isShowing(). If that is false, it falls through to the menu help. It never looks at mode. So when mode is PanelMode.showCommonphrases, the user who asks for help hears the quick-action menu described. As far as I know of the program, SoftKeyboard forwards its back handling straight to toolbar.handleBack, so this is what users actually hear.

I want the spoken help to follow the panel on screen, the way the emoji panel already works. That means a small helper next to announceEmotionHelp, with the same shape. A boolean says whether this is the opening announcement or a back request. The opening keeps the current title and adds the phrase count. The back request adds the gesture help. This style is already established in the file, so I follow it instead of inventing another. I don't want to put the strings inline in both showCommonPhrases and handleBack. That would copy the title and count logic into two places, which is exactly the duplication the emoji helper avoids.

The count has to be known at back time as well, and handleBack has no cursor to count from. Querying CommonphrasesProvider again just to speak help would be wasteful, and the result could drift from what the panel actually holds. So I keep a field with the number of phrases loaded by the last showCommonPhrases. I set it right after the cursor loop and before the "编辑常用短语" entry with id -1 is appended. The edit entry is not a phrase, so it must not be counted. Because the edit entry is always added last, items.size() at that moment is exactly the phrase count.

For handleBack I check mode == PanelMode.showCommonphrases first, before the emoji check. The mode field is the single switch that says which panel draw and handleKey serve. showCommonPhrases does not itself hide the emoji panel; only unbindView sets it invisible. A stale emotionPanel.isShowing() should therefore not win over the panel that is actually receiving keys. The emoji and menu branches otherwise stay exactly as they are.

The gesture wording for the phrases list is my best reading of the panel. The file says nothing of its gestures, but CommonPhrasesPanel shares setSerialNumberPrompt, setItems and handleKey with PopupMenu, so it probably uses the same up/down flick and double tap as the menu, whose help says "上下快划可以切换列表项，双击运行选中项". The help also names the last item as the way into phrase editing, since the list always ends with that entry.

Two examples. With three stored phrases, opening the list today speaks "常用短语列表". It will speak "常用短语列表，共3条短语". A back request in that state today speaks "快捷操作列表，上下快划可以切换列表项，双击运行选中项". It will instead speak the phrases title and count, followed by the flick and double-tap help and the note about the edit entry. With no stored phrases the cursor yields no rows and the count is 0. Opening will speak "常用短语列表，暂无常用短语，可选择最后一项编辑常用短语进行添加", which tells the user why the list holds only one entry.

Edge cases are few. The count field starts at 0 and is only read while the phrases panel is the current mode. showCommonPhrases always sets it before anything can read it in that mode. Reopening the list after phrases were edited refreshes it, because the provider is queried on every show. The emoji help, the menu announcement and the first-launch flag handling do not change.

Besides the new field, the helper, the count assignment and the handleBack branch, some comments have to change. The handleBack comment, which says it speaks emoji help or otherwise menu help, becomes false and needs updating. The showCommonPhrases comment gains a sentence about the count. The class comment gets a line saying that spoken help follows the showing panel. No public signature changes, and verificationCode and menuItems are left untouched.

A test should pin down several things. handleBack in showCommonphrases mode speaks the phrases help, not the menu help, even if an emoji panel instance exists. The opening announcement counts only real phrases, not the edit entry. An empty provider produces the "暂无常用短语" wording. Back in menu mode and in emoji mode still speaks exactly what it does today.

@@ -4,7 +4,8 @@
  * the one switch: each show method sets it, creates its panel on first use, fills it and
  * invalidates the draw view, while hide detaches the listeners. The quick-action menu is rebuilt
  * on every show from a fixed item table. The filter uses the editor's text, the selection state,
- * the clipboard, the active package and a recent verification code.
+ * the clipboard, the active package and a recent verification code. Spoken help, on opening and on
+ * a back request, follows whichever panel is showing.
  */
 package com.elvator.inputmethod;
 
@@ -71,6 +72,10 @@
 	private PopupMenu menu = null;
 	private EmojiMatcher emotionPanel = null;
 	private CommonPhrasesPanel commonPhrasesPanel = null;
+	/**
+	 * Number of phrases loaded by the last showCommonPhrases, not counting the edit entry.
+	 */
+	private int commonPhraseCount = 0;
 
 	public ToolbarController(SoftKeyboard keyboard) {
 		this.keyboard = keyboard;
@@ -91,6 +96,25 @@
 		}
 		else {
 			help += "，触摸以选择不同表情，上下快划可以切换当前表情选中项，双指右划或双指下划可以切换后一表情页，双指左划或双指上划切换前一表情页，双击在输入框中插入当前选中的表情，左划返回输入法界面，右划直接收起键盘。";
+		}
+
+		InputSettings.getInstance().speak(help);
+	}
+
+	/**
+	 * On start only the title and the phrase count are spoken, or a hint when there are no
+	 * phrases; on a back request the gesture help follows as well.
+	 */
+	private void announceCommonPhrasesHelp(boolean isStart) {
+		String help = "常用短语列表";
+		if (commonPhraseCount > 0) {
+			help += "，共" + commonPhraseCount + "条短语";
+		}
+		else {
+			help += "，暂无常用短语，可选择最后一项编辑常用短语进行添加";
+		}
+		if (!isStart) {
+			help += "，上下快划可以切换列表项，双击输入选中的短语，选择最后一项可以编辑常用短语。";
 		}
 
 		InputSettings.getInstance().speak(help);
@@ -312,10 +336,13 @@
 	}
 
 	/**
-	 * Speaks emoji help if that panel is showing, otherwise the menu help.
+	 * Speaks the common-phrases help while that list is showing, emoji help if that panel is
+	 * showing, otherwise the menu help.
 	 */
 	public void handleBack() {
-		if (emotionPanel != null && emotionPanel.isShowing()) {
+		if (mode == PanelMode.showCommonphrases) {
+			announceCommonPhrasesHelp(false);
+		} else if (emotionPanel != null && emotionPanel.isShowing()) {
 			announceEmotionHelp(false, false);
 		} else {
 			InputSettings
@@ -335,7 +362,8 @@
 
 	/**
 	 * Column 0 of each row gives the id and column 1 the text; the edit entry with id -1 is always
-	 * last, so the list is never empty.
+	 * last, so the list is never empty. The announced count covers the phrases only, not the edit
+	 * entry.
 	 */
 	public void showCommonPhrases() {
 		mode = PanelMode.showCommonphrases;
@@ -351,8 +379,9 @@
 			items.add(new MenuItem(content, id));
 		}
 		cursor.close();
+		commonPhraseCount = items.size();
 		items.add(new MenuItem("编辑常用短语", -1));
-		InputSettings.getInstance().speak("常用短语列表");
+		announceCommonPhrasesHelp(true);
 
 		boolean serialNumberPromptEnabled = InputSettings.getInstance()
 				.getBoolean("SerialNumberPromptEnabled", false);
